The screen information is incomplete and can be wrong. Width and height are only offered from the resource metrics, which can differ from the real display, and only the diagonal is available as a physical size. That diagonal also becomes infinite when the platform reports a dpi of zero. I want the full display width and height in pixels, and the physical width and height in inches, returning 0 or 0.0 on failure. No size in inches, the diagonal included, may be infinite or NaN because of an unusable dpi. Existing width, height and normal diagonal results must not change.

The object answers two different questions about the screen with very little to tell them apart. getScreenHeight and getScreenWidth read heightPixels and widthPixels from the resource display metrics, while getScreenDiagonalInches asks the window manager for the real size. The comment in getScreenHeight already admits that these can differ. A caller who has the diagonal and wants the width and height that produced it has no getter for them, because the real size is read into a local Point and dropped when the function returns.

The diagonal has a fault of its own. It divides an Int pixel count by a Float dpi, and Float division by zero does not throw. A zero xdpi or ydpi therefore passes through the square and the root and comes out as Infinity, and the catch that returns 0.0 never sees it. The comment beside the division says exactly this. The documented promise that any failure gives 0.0 is thus broken in the one case where the platform's data is plainly bad.

With ordinary numbers the present lines are fine. For a point of 1080 by 2400 and 400 dpi on both axes, the two quotients are 2.7 and 6, and the root of 7.29 plus 36 is about 6.58. With the same pixels, an xdpi of 0 and a ydpi of 400, the first quotient is Infinity and so is the result. If the pixel count on that axis is also 0, the quotient is NaN, which is no better for a caller.

I see the two problems as one piece of work. Physical width and height are the two legs of the triangle whose diagonal is already computed, so a getter for either of them needs the same pixel source and the same dpi handling. If I wrote them separately, the zero dpi problem would appear in three places instead of one. So the reading of the real size and the conversion from pixels to inches each move into one private function that all of these getters share.

For the conversion I prefer the dpi reported for the axis whenever it is greater than zero, since that is what the diagonal uses today. When it is not, I fall back to densityDpi from the same DisplayMetrics object. That value is a density the system picks for scaling, so it only approximates the physical dpi, but it gives a believable size where the present answer is infinite. Going straight to 0.0 would also be finite, yet it would throw away a usable estimate.

If densityDpi is not positive either, there is nothing sensible to divide by. I let the conversion fail with check, which throws IllegalStateException, and the public getter's catch turns that into 0.0. This keeps the existing convention that failure is printed and becomes a neutral value. Returning 0.0 from the conversion itself would be worse for the diagonal, because one unmeasurable axis would quietly reduce it to the length of the other.

Run through the new lines, the ordinary example keeps its answer of about 6.58, with a width of about 2.7 inches and a height of 6. With an xdpi of 0, a ydpi of 400 and a densityDpi of 420, the width becomes 1080 over 420, about 2.57 inches, the height stays at 6, and the diagonal is about 6.53 instead of Infinity. With both axis values at 0 and the same densityDpi, the height is about 5.71 and the diagonal about 6.27.

Ordinary results should stay the same to the last digit, not merely come close. For that reason the conversion still divides an Int by a Float and widens to Double afterwards, and the diagonal still squares with pow and takes sqrt. Widening first, or switching to a hypotenuse function, would look a little tidier but could move the final digits. Nobody needs that difference, and a stored or compared value might notice it.

The comparison with zero deserves a careful look. A NaN dpi is not greater than zero, so it takes the fallback along with zero and negative values. A negative dpi used to be hidden by the squaring and gave a positive diagonal; it now counts as unusable, which is right for a value with no physical meaning. A pixel count of 0 over a usable dpi gives 0.0, as it does today.

I leave getScreenHeight and getScreenWidth exactly as they behave now. They read the resource metrics and let a failing context lookup reach the caller, and code that lays things out probably depends on those numbers. Switching them to the real size would be a silent change in meaning under an old name. The full display size therefore gets getters of its own, and the comment in getScreenHeight points to them instead of to the diagonal.

I also consider returning one object that holds pixels and inches together. It would give a caller values taken at a single moment, which matters if the device rotates between two calls, since the real size follows the current rotation. But the getters in these places are flat functions returning plain values, and a combined type would be a second style next to them. A caller that wants values independent of rotation can compare the two sides and treat the shorter one as the width.

The new public getters catch Exception, print it and return 0 or 0.0, as the diagonal does. The private functions catch nothing, so that a missing context or window service reaches the getter that knows its neutral value. The lint suppression for the service cast moves along with the cast, because the diagonal no longer performs it. The header comment also has to change, since it says the diagonal is the only exception to the resource metrics, and that stops being true.

As for callers, I know that the app information code reads the version name, the app name, the package name and the APK digest from this object, and none of those is touched here. Whether anything else relies on an infinite diagonal still has to be checked, but it is hard to imagine. getScreenDiagonalInches keeps its name and its Double return type, so any existing call continues to compile.

A test should pin the ordinary diagonal first, at 1080 by 2400 with 400 dpi, and check that the width and height in inches fit the same triangle. Next it should set one axis dpi to 0, then both, and expect finite values derived from densityDpi. A case with every dpi at 0 should give 0.0 for all three sizes in inches while the real pixel getters still return 1080 and 2400. Finally, a failing window service should give 0 and 0.0 rather than an exception.

@@ -3,9 +3,11 @@
  * one object. Most getters take the app context from ApplicationContextManager.ContextHolder and
  * turn any exception into an empty string, 0 or 0.0 instead of throwing. Some, such as
  * getScreenHeight, getScreenWidth and getMacAddress, have no catch at all, and getDeviceUniqueId
- * catches only NameNotFoundException. Screen sizes come from resource display metrics, except the
- * diagonal, which uses the display's real pixel size. Nothing is cached, so every call queries the
- * platform again and calls can be made in any order.
+ * catches only NameNotFoundException. getScreenHeight and getScreenWidth come from resource display
+ * metrics; the real screen getters and every size in inches use the display's real pixel size.
+ * Inches are real pixels divided by the dpi reported for that axis, or by the density dpi when the
+ * reported value is not usable. Nothing is cached, so every call queries the platform again and
+ * calls can be made in any order.
  */
 package com.cyroza.modules.lib_utils
 
@@ -45,9 +47,30 @@
     fun getScreenHeight(): Int {
         val context = ApplicationContextManager.ContextHolder.get().context
         // Height and width come from the resource display metrics, which can differ from the real
-        // display size used by getScreenDiagonalInches; with no catch, a failing context lookup
-        // reaches the caller.
+        // display size given by getRealScreenHeight and getRealScreenWidth; with no catch, a
+        // failing context lookup reaches the caller.
         return context.resources.displayMetrics.heightPixels
+    }
+
+    // Full display height in pixels, in the current rotation; any failure returns 0
+    fun getRealScreenHeight(): Int {
+        return try {
+            readRealSize().y
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    // Physical display height in inches, in the current rotation; any failure returns 0.0
+    fun getScreenHeightInches(): Double {
+        return try {
+            val dm = readDisplayMetrics()
+            toInches(readRealSize().y, dm.ydpi, dm.densityDpi)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -91,29 +114,18 @@
     /**
      * The root is the diagonal length in inches, and it is the result. At 1080x2400 with 400 dpi
      * on both axes, the inches are sqrt(2.7² + 6²) ≈ 6.58. Any failure returns 0.0.
+     * An axis whose reported dpi is not positive is measured with the density dpi instead.
      */
-    @SuppressLint("ServiceCast")
     fun getScreenDiagonalInches(): Double {
         return try {
-            val point = Point()
-            val context = ApplicationContextManager.ContextHolder.get().context
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // getRealSize fills point with the full display size in pixels, for example 1080 by
-            // 2400.
-            wm.defaultDisplay.getRealSize(point)
             // The dpi values come from resource metrics while the pixel counts come from the real
-            // size. Int divided by Float gives Float, so fractions survive (1080 / 400f = 2.7, not
-            // 2). A zero dpi yields Infinity rather than an exception, so that case never reaches
-            // the 0.0 fallback.
-            val dm: DisplayMetrics =
-                ApplicationContextManager.ContextHolder.get().context.getResources().getDisplayMetrics()
+            // size.
+            val size = readRealSize()
+            val dm = readDisplayMetrics()
+            val widthInches = toInches(size.x, dm.xdpi, dm.densityDpi)
+            val heightInches = toInches(size.y, dm.ydpi, dm.densityDpi)
             // Length of the screen diagonal in inches
-            val dpi: Double =
-                sqrt(
-                    ((point.x / dm.xdpi).toDouble().pow(2.0) + (point.y / dm.ydpi).toDouble()
-                        .pow(2.0))
-                )
-            dpi
+            sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
         } catch (e: Exception) {
             e.printStackTrace()
             0.0
@@ -261,6 +273,27 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    // Full display width in pixels, in the current rotation; any failure returns 0
+    fun getRealScreenWidth(): Int {
+        return try {
+            readRealSize().x
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    // Physical display width in inches, in the current rotation; any failure returns 0.0
+    fun getScreenWidthInches(): Double {
+        return try {
+            val dm = readDisplayMetrics()
+            toInches(readRealSize().x, dm.xdpi, dm.densityDpi)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
     fun getAndroidId(): String {
         return try {
             Settings.System.getString(
@@ -309,4 +342,28 @@
         return deviceId
     }
 
+    // The three helpers below catch nothing; the public getter that calls them picks the fallback.
+    @SuppressLint("ServiceCast")
+    private fun readRealSize(): Point {
+        val context = ApplicationContextManager.ContextHolder.get().context
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        // getRealSize fills point with the full display size in pixels, for example 1080 by 2400.
+        wm.defaultDisplay.getRealSize(point)
+        return point
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        return ApplicationContextManager.ContextHolder.get().context.resources.displayMetrics
+    }
+
+    private fun toInches(pixels: Int, axisDpi: Float, densityDpi: Int): Double {
+        // Dividing by a zero dpi would yield Infinity rather than an exception, so an axis dpi that
+        // is zero, negative or NaN is replaced by the density dpi, which is only approximate.
+        val dpi = if (axisDpi > 0f) axisDpi else densityDpi.toFloat()
+        check(dpi > 0f) { "No usable screen dpi" }
+        // Int divided by Float gives Float, so fractions survive (1080 / 400f = 2.7, not 2).
+        return (pixels / dpi).toDouble()
+    }
+
 }
